When a fixed report contains an area whose members float to the right, a column float, the POI export leaves that area's dimension headers in place. Trimming only happens for fixed areas and for areas that float downward. A right-floating area keeps its header rows and header columns. Its start point, data point and data sheet stay where they were, and the rows and columns removed afterwards come from an area range that was never shrunk. Right-floating areas should be trimmed the same way as downward ones, so that exported data lines up with the rest of the report.

The header trimming in deleteRowColDimArea treats floatOnWhere 0 and 1 alike as "floating", but only 0 has a branch of its own. For floatOnWhere 1 the method goes straight to the generic row and column deletions at the end. Those deletions build their index lists from getAreaRange().getY_end() and getX_end(). In the fixed and downward branches those bounds are reduced first. In the right-floating case they are not, so the indexes point past the area instead of at the header rows and columns inside it.

Take a right-floating area with rowdims 1, coldims 2, Y_end 10, X_end 10, start point "0:3" and data point (2, 4). Today Y_end and X_end stay at 10, rowIndexes come out as [12, 11] and colIndexes as [11]. The data sheet loses nothing and the start point stays "0:3". The method returns (2, 4) unchanged. The header rows and column are still in the container, and whatever happens to sit just past the area's end is removed instead.

The property counting makes this worse. The Chinese comment says that property dimensions in the fixed direction of a fixed-float area need not be counted. The code applies that only to downward floats by skipping column-dimension properties whenever the area floats at all. For a right float the fixed direction is the row dimensions, so by the same rule their properties should be left out of rowdims and the column-dimension properties counted into coldims. Today the opposite happens for floatOnWhere 1. I will make the counting follow the direction: column-dimension properties are skipped only when floatOnWhere is 0, and row-dimension properties only when it is 1. Fixed areas keep counting both. Downward areas count exactly what they count today.

For the trimming I will write the mirror image of the downward branch, with rows and columns swapped. The downward branch checks whether the start point's x is at least rowdims. If it is, the branch deletes coldims rows across the whole area at dataPoint.y. It then splits the area into a header part and a data part and deletes rowdims columns in each. It reduces both ends of the range, drops coldims rows from the data sheet, shrinks the CellArea row count, moves the start point's x left and returns a data point shifted left. If x is too small, it only deletes the rows.

The right-floating branch reads the start point's y and compares it with coldims. When there is room, it deletes rowdims columns across the area at dataPoint.x. The header part then becomes the columns left of dataPoint.x below the first coldims rows, and the data part the columns from dataPoint.x onward over the full height. coldims rows are deleted at dataPoint.y in the header part and at dataPoint.y - coldims in the data part, mirroring the column shift the downward branch applies to its data part. Both range ends shrink, rowdims columns leave the data sheet, the CellArea column count shrinks, the start point's y drops by coldims, and the returned point moves up by coldims. When there is no room, only the rowdims columns are deleted, X_end shrinks and the data sheet loses its leading columns.

I copy the downward branch's geometry instead of inventing new rules, because that branch already works against the same container calls, fieldDeleteRowCol with a direction flag, and the same start point format "x:y". A straight transposition keeps the two float directions consistent and easy to compare. A more general rewrite driven by a direction parameter would also touch the downward path, which works today, and I do not want to risk changing its results.

Every container deletion in the new branch sits behind the same rebuildWithPreviewData check as the existing ones. When invokeSpreadJson has rebuilt the sheet from a stored export serial, only the in-memory model moves: the area range, start point, data sheet and formula map. That flag is reset at the top of every invokeSpreadJson call, so the ordering requirement stays as it is.

The data-sheet loops are the same small loop written four times today, for rows and columns, each guarded by getMaxRowCount or getMaxColumnCount so that a sheet that has already run dry is not touched. The new branch needs the column form twice more. I will pull the loops into two private helpers, one for leading rows and one for leading columns, that keep the guard on every iteration, and call them from the fixed, downward and right-floating branches. The behaviour of the existing branches does not change. The helpers loop the same count and check the same size before each delRow(0) or delColumn(0).

With the new lines, the example above gives the following. coldims is 2 and rowdims 1, assuming neither the column nor the row dimensions carry properties in the propertyMap. The start point's y of 3 is at least 2, so the roomy case runs. X_end drops to 9 and Y_end to 8. The data sheet loses one leading column and the start point becomes "0:1". The method returns (2, 2). The generic deletions then compute rowIndexes [10, 9] and colIndexes [10] from the reduced ends, the same way they do after the downward branch. Bottom and right neighbours shift by two rows and one column, and the formula map is updated with those lists.

A second case: a right-floating area with start point "0:1" and coldims 2. The y of 1 is below 2, so only the header column goes. X_end drops by rowdims, the data sheet loses rowdims leading columns, CellArea's column count shrinks, and the start point and returned data point stay as they were. This mirrors the "float unit outside the coordinate system" case of the downward branch.

The comments have to follow. The note on isFloat says only 0 has its own branch, and the note on the downward data point says it is the only case where the returned point differs from the input. Both become false and must be rewritten. The class header and the method's Javadoc should say which kinds of area are trimmed.

Callers see no signature change. The import plugin keeps constructing the process and calling getspreadContainer as before, and the export command keeps casting it and calling setRefreshData, setWorkbook and buildSpreadRowColDimension. Fixed and downward areas produce identical containers, ranges and data points. Only right-floating areas come out different, and that is the point of the work. The invokeDeleteRowCol caller in the parent probably already uses the returned data point, so the upward shift should reach it the same way the leftward shift does today. That still has to be checked against the parent's use of the return value.

A test should pin the right-floating roomy case above: returned point (2, 2), start point "0:1", range ends 9 and 8, one column fewer in the data sheet, and deletion indexes [10, 9] and [10]. It should pin the cramped case with start point "0:1" as well. It should also check that with rebuildWithPreviewData set, no fieldDeleteRowCol or deleteRowCol reaches the container, while the model still moves. Finally, a regression case should confirm that downward and fixed areas return exactly what they return now, including their property counts.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-layout budget report into a POI spreadsheet container instead of a live page, for
  * export. invokeSpreadJson sets up the layout, either from a stored export serial or through the
- * parent build. deleteRowColDimArea then trims dimension header rows and columns and shifts the
- * coordinates of neighbouring areas. firstRefreshData reads float members once and feeds them to
+ * parent build. deleteRowColDimArea then trims dimension header rows and columns of fixed,
+ * downward-floating and right-floating areas and shifts the coordinates of neighbouring areas.
+ * firstRefreshData reads float members once and feeds them to
  * refreshCellData, in one row window or in batches; each call expands float rows, queries OLAP
  * data, writes it and re-caches the spread manager in the page cache. The rebuildWithPreviewData
  * flag is set in invokeSpreadJson and read in deleteRowColDimArea, so that order of calls matters.
@@ -218,6 +219,12 @@
     /**
      * 删除行列
      *
+     * Fixed areas lose their header rows and columns outright. Downward-floating areas
+     * (floatOnWhere 0) and right-floating areas (floatOnWhere 1) are trimmed in mirrored ways: the
+     * header in the fixed direction is removed across the area, the header in the float direction
+     * only when the start point leaves room for it, in which case the start point and the returned
+     * data point move by the removed count.
+     *
      * @param areaManager
      * @param areaSetting
      * @param propertyMap
@@ -230,23 +237,27 @@
                                         Point dataPoint, Map<String, List<PropertyObj>> propertyMap,
                                         boolean deleteRow, boolean deleteCol) {
 
-        // floatOnWhere 0 or 1 counts as floating, but only 0 gets its own trimming branch below;
-        // for 1, only the row and column deletions further down run.
-        boolean isFloat = ((areaSetting.getFloatOnWhere() == 0) || areaSetting.getFloatOnWhere() == 1);
+        // floatOnWhere 0 (rows float downward) and 1 (columns float to the right) count as
+        // floating; each gets its own trimming branch below, before the row and column deletions
+        // further down.
+        int floatOnWhere = areaSetting.getFloatOnWhere();
+        boolean isFloat = ((floatOnWhere == 0) || floatOnWhere == 1);
 
         // coldims is the number of header rows above the data and rowdims the number of header
         // columns to its left.
         int coldims = areaSetting.getColdims().size();
         int rowdims = areaSetting.getRowdims().size();
 
-        // Property columns add to the counts; in a floating area, properties of column dimensions
-        // are not added to coldims.
+        // Property columns add to the counts; properties of the dimensions in the fixed direction
+        // are left out: column dimensions for a downward float, row dimensions for a right float.
         if (propertyMap != null) {
             // 固定浮动的属性维，在固定方向的不用考虑
-            if (!isFloat) {
+            if (floatOnWhere != 0) {
                 coldims += DimPropertyHelper.getPropertyCount(propertyMap, areaSetting.getColdims());
             }
-            rowdims += DimPropertyHelper.getPropertyCount(propertyMap, areaSetting.getRowdims());
+            if (floatOnWhere != 1) {
+                rowdims += DimPropertyHelper.getPropertyCount(propertyMap, areaSetting.getRowdims());
+            }
         }
 
         CellArea cellArea = new CellArea(areaSetting.getAreaRange());
@@ -276,18 +287,9 @@
             cellArea.setCc(cellArea.getCc() - rowdims);
             cellArea.setRc(cellArea.getRc() - coldims);
 
-            // The size checks stop the loop from deleting from a data sheet that has already run
-            // out of columns or rows.
-            for (int i = 0; i < rowdims; i++) {
-                if (areaManager.getData().getDataSheet().getMaxColumnCount() > 0) {
-                    areaManager.getData().getDataSheet().delColumn(0);
-                }
-            }
-            for (int i = 0; i < coldims; i++) {
-                if (areaManager.getData().getDataSheet().getMaxRowCount() > 0) {
-                    areaManager.getData().getDataSheet().delRow(0);
-                }
-            }
+            // The helpers stop deleting once the data sheet has run out of columns or rows.
+            removeDataSheetColumns(areaManager, rowdims);
+            removeDataSheetRows(areaManager, coldims);
 
         } else {
             /** 行浮动 或 列浮动*/
@@ -321,11 +323,7 @@
                     areaManager.getAreaRange().setX_end(areaManager.getAreaRange().getX_end() - rowdims);
                     areaManager.getAreaRange().setY_end(areaManager.getAreaRange().getY_end() - coldims);
 
-                    for (int i = 0; i < coldims; i++) {
-                        if (areaManager.getData().getDataSheet().getMaxRowCount() > 0) {
-                            areaManager.getData().getDataSheet().delRow(0);
-                        }
-                    }
+                    removeDataSheetRows(areaManager, coldims);
 
                     // Only the row count of cellArea is reduced here; its column count is not
                     // adjusted in this branch.
@@ -335,7 +333,7 @@
                     areaManager.setStartpoint((Integer.parseInt(startPointSplit[0]) - rowdims) + ":" + startPointSplit[1]);
 
                     // Columns to the left were removed, so the data point moves left by rowdims;
-                    // this is the only case where the returned point differs from the input.
+                    // the right-floating branch moves it up by coldims in the same way.
                     newDataPoint = new Point(dataPoint.x - rowdims, dataPoint.y);
 
                 } else {
@@ -346,13 +344,63 @@
 
                     areaManager.getAreaRange().setY_end(areaManager.getAreaRange().getY_end() - coldims);
 
-                    for (int i = 0; i < coldims; i++) {
-                        if (areaManager.getData().getDataSheet().getMaxRowCount() > 0) {
-                            areaManager.getData().getDataSheet().delRow(0);
-                        }
+                    removeDataSheetRows(areaManager, coldims);
+
+                    cellArea.setRc(cellArea.getRc() - coldims);
+
+                }
+            } else if (floatOnWhere == 1) {
+
+                //判断浮动行是否超出坐标系
+                String[] startPointSplit = areaManager.getStartpoint().split(":");
+                // Mirror of the downward case: the float rows fit only when y is at least coldims.
+                // Example: "0:3" with coldims 2 passes and later becomes "0:1".
+                boolean hasReservedFloatRows = Integer.parseInt(startPointSplit[1]) >= coldims;
+
+                if (hasReservedFloatRows) {
+                    if (!this.rebuildWithPreviewData){
+                        getspreadContainer().fieldDeleteRowCol(cellArea, dataPoint.x, rowdims, false);
                     }
 
-                    cellArea.setRc(cellArea.getRc() - coldims);
+                    //若浮动单位未超出坐标系，删除行和浮动单位
+                    CellArea cellArea_header = new CellArea(cellArea.getR() + coldims, cellArea.getC(),
+                            cellArea.getRc() - coldims, dataPoint.x - cellArea.getC());
+
+                    CellArea cellArea_data = new CellArea(cellArea.getR(), dataPoint.x,
+                            cellArea.getRc(), cellArea.getCc() - cellArea_header.getCc());
+
+                    if (!this.rebuildWithPreviewData){
+                        getspreadContainer().fieldDeleteRowCol(cellArea_header, dataPoint.y, coldims, true);
+                        // The data part's row index is shifted up by coldims, mirroring the column
+                        // shift of the downward case.
+                        getspreadContainer().fieldDeleteRowCol(cellArea_data, dataPoint.y - coldims, coldims, true);
+                    }
+
+                    areaManager.getAreaRange().setX_end(areaManager.getAreaRange().getX_end() - rowdims);
+                    areaManager.getAreaRange().setY_end(areaManager.getAreaRange().getY_end() - coldims);
+
+                    removeDataSheetColumns(areaManager, rowdims);
+
+                    // Only the column count of cellArea is reduced here, mirroring the downward case.
+                    cellArea.setCc(cellArea.getCc() - rowdims);
+
+                    //设置区域起点
+                    areaManager.setStartpoint(startPointSplit[0] + ":" + (Integer.parseInt(startPointSplit[1]) - coldims));
+
+                    // Rows above were removed, so the data point moves up by coldims.
+                    newDataPoint = new Point(dataPoint.x, dataPoint.y - coldims);
+
+                } else {
+                    if (!this.rebuildWithPreviewData){
+                        //若浮动单位已出坐标系，只删除行维度所在的列
+                        getspreadContainer().fieldDeleteRowCol(cellArea, dataPoint.x, rowdims, false);
+                    }
+
+                    areaManager.getAreaRange().setX_end(areaManager.getAreaRange().getX_end() - rowdims);
+
+                    removeDataSheetColumns(areaManager, rowdims);
+
+                    cellArea.setCc(cellArea.getCc() - rowdims);
 
                 }
             }
@@ -409,6 +457,29 @@
         TemplateFormulaUtil.getInstance().updateFormulaMap(this.getSpreadManager().getFormulaMap(), rowIndexes, colIndexes);
 
         return newDataPoint;
+    }
+
+    /**
+     * Removes up to count leading rows from the area's data sheet, stopping once it has no rows.
+     */
+    private void removeDataSheetRows(MultiAreaManager areaManager, int count) {
+        for (int i = 0; i < count; i++) {
+            if (areaManager.getData().getDataSheet().getMaxRowCount() > 0) {
+                areaManager.getData().getDataSheet().delRow(0);
+            }
+        }
+    }
+
+    /**
+     * Removes up to count leading columns from the area's data sheet, stopping once it has no
+     * columns.
+     */
+    private void removeDataSheetColumns(MultiAreaManager areaManager, int count) {
+        for (int i = 0; i < count; i++) {
+            if (areaManager.getData().getDataSheet().getMaxColumnCount() > 0) {
+                areaManager.getData().getDataSheet().delColumn(0);
+            }
+        }
     }
 
     /**
